The package image grid lists anything whose name ends in an image extension, including subfolders such as one called "shots.png". Such entries show as broken cells, and a folder containing only one is still treated as having images. Only real image files should be listed.

listImages passes folder.listFiles a FilenameFilter, and that filter only sees the entry's name. It lower-cases the name and matches it against the png, jpg, jpeg and webp pattern. Nothing checks whether the entry is a regular file. A subdirectory whose name happens to end in ".png" or ".jpg" passes the filter. It is then sorted in with the real files and added to the result. onCreateView shows every entry of that list as a grid cell, and getView hands each path to BitmapUtils.decodeFile. A directory cannot decode into a picture, so the cell is probably empty. Tapping it would still report the directory path to the activity as a selected image. PackageListFragment also uses listImages(...).size() > 0 to decide which folders to offer, so a folder holding nothing but such a subdirectory is wrongly offered as an image package.

The narrowest fix belongs in the filter, because listImages is the one place that both the grid and the folder listing rely on. listFiles also has an overload that takes a FileFilter, which receives the File itself. With a one-argument lambda I can test file.isFile() and match file.getName() against the same pattern. Because the lambda takes one argument and the FilenameFilter takes two, the call is not ambiguous, and no new import is needed. Filtering after the sort would also work, but it would build a second pass for no gain. The null check for a missing or unreadable folder stays exactly as it is.

The name rules do not change. Lower-casing and whole-name matching still accept photo.PNG and a.jpeg and still reject a.jpg.bak. The order is still by path, which is by name within the one parent. I also need to extend the comment above the filter and the javadoc so they say that only regular files count. A test should create a folder with a file a.png and a directory b.png and pin the result.

Today, for that folder, listImages returns [<folder>/a.png, <folder>/b.png]. After the fix it returns [<folder>/a.png]. For a folder whose only entry is a directory named x.jpg, the size goes from 1 to 0, so the package list no longer offers it.

@@ -30,12 +30,17 @@
 
     public static final int THUMB_SIZE = 240;
 
-    /** The image files (png, jpg, jpeg, webp) of folder, sorted by name. */
+    /**
+     * The image files (png, jpg, jpeg, webp) of folder, sorted by name. Only regular files are
+     * listed; a subfolder is skipped even when its name ends like an image.
+     */
     public static ArrayList<String> listImages(File folder) {
         ArrayList<String> images = new ArrayList<>();
         // The name is lower-cased and must match as a whole, so photo.PNG and a.jpeg pass while
-        // a.jpg.bak does not.
-        File[] files = folder.listFiles((dir, name) -> name.toLowerCase().matches(".*\\.(png|jpe?g|webp)"));
+        // a.jpg.bak does not. Only regular files count: a subfolder named like an image, such as
+        // shots.png, would otherwise be listed, handed to the decoder and counted as an image.
+        File[] files = folder.listFiles(file -> file.isFile()
+                && file.getName().toLowerCase().matches(".*\\.(png|jpe?g|webp)"));
         // listFiles returns null when the folder is missing or unreadable, and an empty list is
         // returned in that case.
         if (files == null) return images;
